The test of the listing of suppliers' invoices without XML fills in a number range and a day, but every invoice it creates is of that day and inside that range. If the screen ignored either filter, the test would still pass. It should also prove that the listing leaves out invoices without XML that are dated before or after the day asked for, and those numbered just below or just above the range. A failure should say which filter let an invoice through. The existing checks must keep their strength, and the shared data helpers must keep working for other test classes.

The listing test creates two invoices for one supplier, numbered numero and numero + 1, both dated dia. Only the first is given an XML record. The screen is then asked for the range numero to numero + 1, and the printed text has to contain the second number and the supplier's name, and must not contain the first number. That settles the XML choice well. It says nothing about the other two filters, because no invoice exists that those filters would have to reject.

A concrete mark shows the gap. With marca at 1234567, numero is 734567 and the year is 2567, so both invoices are dated 9 August 2567. Suppose the screen dropped its date condition altogether. Invoice 734568 would still print, 734567 would still be missing because it has XML, and every assertion would hold. The same goes for a lost number condition. The filters are filled in, yet the test cannot tell whether they do anything.

What the test needs is invoices that fail exactly one condition each. An invoice wrong in both number and date would be dropped by whichever filter still works, and so would hide the failure of the other. I therefore want two invoices without XML whose numbers are inside the range but whose dates are not dia, and two invoices without XML dated dia whose numbers are outside the range. Each pair then depends on a single filter, and having one on each side covers both ends of it.

For the first pair the range has to grow, since today it holds only the two existing numbers. I extend its end to numero + 3 and give numero + 2 a date a week before dia and numero + 3 a date a week after. For the second pair I take numero - 1 and numero + 4, the immediate neighbours of the wider range. Those also catch an off-by-one at either end, which a number far away would not.

With the same mark, the new range runs from 734567 to 734570. Invoice 734567 is of the day but has XML, 734568 is the one that should print, 734569 is dated 2 August 2567 and 734570 is dated 16 August 2567. Invoices 734566 and 734571 are dated 9 August and sit just outside. If the date condition were lost, 734569 and 734570 would print and the test would fail. If the number condition were lost, 734566 and 734571 would do the same.

I choose a week and not a single day on purpose. The screen may well turn the final day into an end-of-day moment, and how it treats midnight of the following day is something I would have to check. That boundary is a separate question, and a test about whether the filter applies at all should not hang on it. All three dates stay in August of the same derived year, so the week on either side never crosses into another year, and they remain just as far from invoices made on real dates.

The negative check already uses a regular expression with word boundaries, for a good reason: the supplier's name carries the nanoTime mark, and a plain search could find a short number inside that long run of digits. The new numbers need the same care, four more times. Repeating the expression would be noisy, so I put it in a small private method, mostraNumero, which keeps the explanation of the boundaries and of (?s) beside it. The check on numero keeps its exact meaning and its report text on failure.

The positive check stays as it is, a contains on numero + 1. Asking for the word boundary there too would be stricter, but it would change a check that has nothing to do with the filters. For the new checks I give each group its own message, naming the day or the range, followed by the number and the printed text. A failure then points at the filter that let an invoice through, with no need to work out from the number what it stood for.

I considered a separate test method for the filters. It would have to open the screen, fill the same fields and print a second time, all to check the same report. Keeping it in the one print costs four more saved invoices and leaves the refusal of the reversed range untouched. The shared helper nota already takes the number, the date and the total, so it needs no change. That matters because other test classes call it with those same four arguments, and call fornecedor with a name.

The comments have to follow. The method's description speaks of two invoices only, and the remark on the XML record says the second is alone in lacking one, which stops being the reason it is the only one shown. Both should state the new rule: the second invoice is the only one that passes every filter. I leave the totals of the new invoices unchecked, since they differ merely so that a printed report is easier to read.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Whether the printed listing shows the invoice number on its own. The word boundaries keep
+     * the check from matching the number inside a longer run of digits, such as the nanoTime mark
+     * in the supplier's name. (?s) lets the dot span the report's line breaks.
+     */
+    private static boolean mostraNumero(String textos, int numero) {
+        return textos.matches("(?s).*\\b" + numero + "\\b.*");
+    }
+
+    /**
      * A purchase fiscal model (ICMS taxed and recovered, as the import's tests make it) whose
      * PIS/COFINS model gives the entry CFOP 1102.
      */
@@ -186,9 +195,11 @@
     }
 
     /**
-     * Of a supplier's two invoices of a day, the one whose XML is kept is left out when the
-     * listing asks for the invoices without XML; the other prints with its number and the
-     * supplier's name. A number range ending before it begins is refused.
+     * Of a supplier's two invoices of the day and the number range asked for, the one whose XML is
+     * kept is left out when the listing asks for the invoices without XML; the other prints with
+     * its number and the supplier's name. Invoices without XML are left out too when they are
+     * dated a week before or after the day, or numbered just below or just above the range. A
+     * number range ending before it begins is refused.
      */
     @Test
     void listaAsNotasDeTerceirosSemXml() throws Exception {
@@ -199,12 +210,22 @@
         int numero = 700000 + (int) (marca % 200000);
         // The year is 2500 plus the mark modulo 300, which keeps the day filter clear of invoices
         // made on real dates.
-        Date dia = new GregorianCalendar(2500 + (int) (marca % 300), Calendar.AUGUST, 9).getTime();
+        int ano = 2500 + (int) (marca % 300);
+        Date dia = new GregorianCalendar(ano, Calendar.AUGUST, 9).getTime();
+        Date semanaAntes = new GregorianCalendar(ano, Calendar.AUGUST, 2).getTime();
+        Date semanaDepois = new GregorianCalendar(ano, Calendar.AUGUST, 16).getTime();
         UnidadeFatFornecedor fornecedor = fornecedor("FORNECEDOR XML FIS " + marca);
-        // Only the first invoice gets an XML record, so when the listing asks for invoices without
-        // XML it should show the second one alone.
+        // Only the first invoice gets an XML record. The second has none and is the only one that
+        // passes every filter, so the listing should show it alone.
         guardarXml(nota(fornecedor, numero, dia, 150.0), "<nfeProc><NFe/></nfeProc>");
         nota(fornecedor, numero + 1, dia, 275.0);
+        // The numbers of these two are inside the range, so only the day filter can leave them
+        // out.
+        nota(fornecedor, numero + 2, semanaAntes, 310.0);
+        nota(fornecedor, numero + 3, semanaDepois, 320.0);
+        // These two are of the day asked for, so only the number range can leave them out.
+        nota(fornecedor, numero - 1, dia, 330.0);
+        nota(fornecedor, numero + 4, dia, 340.0);
 
         ListagemNfTercSemXMLFrame tela = (ListagemNfTercSemXMLFrame) UiTestSupport.openScreen(ListagemNfTercSemXMLFrame.class.getName());
         try {
@@ -227,15 +248,22 @@
             // Only the range is corrected; the date and XML filters set above stay as they were.
             preencher(() -> {
                 ((ContatoIntegerTextField) field(tela, "txtNrNotaInicial")).setInteger(numero);
-                ((ContatoIntegerTextField) field(tela, "txtNrNotaFinal")).setInteger(numero + 1);
+                // The range takes in the two invoices of other days, but not numero - 1 nor
+                // numero + 4.
+                ((ContatoIntegerTextField) field(tela, "txtNrNotaFinal")).setInteger(numero + 3);
             });
             String textos = FiscalDocumentosProcessTest.imprimirNaTela(tela, "printReportPanel1");
             assertTrue(textos.contains(String.valueOf(numero + 1)), textos);
             assertTrue(textos.contains("FORNECEDOR XML FIS " + marca), textos);
-            // The word boundaries keep the check from matching the first number inside a longer
-            // run of digits, such as the nanoTime mark in the supplier's name. (?s) lets the dot
-            // span the report's line breaks.
-            assertFalse(textos.matches("(?s).*\\b" + numero + "\\b.*"), textos);
+            assertFalse(mostraNumero(textos, numero), textos);
+            // Each group fails one filter only, so the message tells which filter let the invoice
+            // through.
+            for (int outroDia : new int[]{numero + 2, numero + 3}) {
+                assertFalse(mostraNumero(textos, outroDia), "not of the day: " + outroDia + "\n" + textos);
+            }
+            for (int foraDaFaixa : new int[]{numero - 1, numero + 4}) {
+                assertFalse(mostraNumero(textos, foraDaFaixa), "not in the range: " + foraDaFaixa + "\n" + textos);
+            }
         } finally {
             onEdt(MainFrame.getInstance()::closeScreen);
         }
